A command tapped while the instrument is disconnected is handled unreliably on the point-measurement screen. With no machine selected, the user only gets a message and must pick a machine, then tap again. The laser switch stays in its new position although nothing was sent. After a connection, the deferred command stays remembered and can run again on a later connection, moving the instrument unexpectedly. Such a tap should lead straight to machine selection, then run exactly once after connecting. It should be forgotten if connecting fails, and the laser switch should never show an unsent state.

The three instrument commands, aim, prism measurement and laser, all open with the same block. If the screen is not connected and a machine is known, they store a number in `pendingAction` and call `presenter.connectMachine(machine)`. If no machine is known, they show `hint_connect_machine` and return. Later `showMessage` calls `setConnected(true)`, updates the icon, and uses the stored number to decide which command to replay.

The first weakness is that `showMessage` reads `pendingAction` and never clears it. Only the machine menu branch sets it back to 0. Say the user taps aim while disconnected: the field becomes 2, the connection comes up, and `measurePoint` runs. The field is still 2 afterwards, so if `showMessage` arrives again without the menu having been used, `measurePoint` runs again and `startTargetRotation` is called for a tap that was already served. On a motorised instrument that is an unrequested movement, and I rate it the most serious of the problems here.

The second weakness is the path with no machine. The user gets a toast and the command is lost. They then have to find the machine button, choose an entry, wait, and tap the command again. The screen already has a machine list and already knows how to resume a command, so the two only need joining.

The third is the laser switch. By the time the listener runs, the switch has moved. With `connected` false and `machine` null, `toggleLaser` shows the toast and returns, and the switch stays on while no laser command has been sent. The same mismatch lasts through a connection attempt, and remains if that attempt fails. `TurnLaserFail` reverts the switch when a laser command fails, but here no command was ever issued, so I would not expect it to be called.

I could fix each symptom where it stands: one reset in `showMessage`, one revert in `toggleLaser`, a call to the menu in three places. But the three copies of the disconnected block are the reason these cases drift apart, and the laser needs more than a bare number to resume properly. I prefer a single place that decides whether a command must wait, `deferUntilConnected`, and a single place that replays one, `runCommand`. The commands then say only what they do when connected.

The numbers 1, 2 and 3 become a small private enum, `PendingCommand`. The gain is not only readable names. The laser entry today means "send whatever the switch shows when the replay happens", which works only as long as the switch is left in the wrong position. If the switch goes back while the command waits, the wanted direction has to be kept somewhere, so there are two laser values, `LASER_ON` and `LASER_OFF`.

For the machine list, the question is when to remember the command. Storing it as the list opens would leave it behind if the user backs out without choosing, which recreates the stale replay in another form. So `showMachineMenu` takes the command as a parameter, clears `pendingCommand` first, and stores the new one only inside the item callback, just before `connectMachine(selectedMachine)`. Dismissing the list then needs no handling. The machine button passes `NONE`, so a connection made there still replays nothing. The toast stays as well, because it explains why a list has appeared, and it remains the only feedback when `machineDialog` is null.

In `showMessage` the order matters. I copy the command to a local variable, set the field to `NONE`, and only then run it. A replayed command can itself find the connection gone and defer again; if I cleared the field afterwards, I would wipe out that newer request. Clearing first gives one replay per tap.

A failed attempt should also forget the command. The presenter probably reports a failed connection through `onError`, which today only shows the text. I clear the field there when `connected` is false. An unrelated error during the attempt could drop a waiting command too, but the cost of that is one more tap, while keeping it risks movement nobody expects. Should some failure arrive by another route, every connection started from this screen still sets or clears the field beforehand, so the leftover would be overwritten.

The switch needs care over how it is moved. The existing comment in `TurnLaserFail` says `setChecked` fires the listener, which is what `laserSwitchSuppressed` is for. I move that pair into `showLaserState` and return early if the switch already shows the requested state, because then no change event may come, the flag would stay set, and the next genuine tap would be swallowed. `TurnLaserFail` uses the same helper and still ends with the switch in its opposite state.

Putting the switch back happens in response to its own change callback. I do not know whether this control accepts being flipped from inside that callback, and some switch widgets do not, so I post the revert to run once the callback has returned. That opens a small race: if the connection is already up when the posted step runs, the replay owns the switch and the revert would undo it. The posted step therefore checks `connected` and leaves the switch alone in that case.

Take the laser with no machine selected and the switch off. Under the present lines a tap gives the toast, the switch reads on, and `startLaser` is never called. Under the new ones the tap gives the toast and the list, and the switch returns to off. Choosing an entry stores `LASER_ON` and connects; `showMessage` then moves the switch to on with the listener swallowing that change and calls `startLaser(1)`. If the link fails instead, the switch is already off and nothing is left waiting. When the screen is connected, a tap sends 1 or 0 just as it does now.

Nothing outside has to follow. The main screen opens this activity with a plain intent and the view binding calls `setMyListener`, whose signature stays as it is; the enum and the helpers are private. The comments that mention `pendingAction`, and the one that credits `TurnLaserFail` alone with setting the suppression flag, need to be brought into line.

Tests with a fake presenter should pin down that two successive `showMessage` calls after one deferred aim produce a single `startTargetRotation`, and that an `onError` while disconnected followed by `showMessage` produces none. They should also check that dismissing the machine list leaves nothing waiting, and that a laser tap while disconnected returns the switch and later sends the value the user asked for. One more case is worth having: a fake whose `connectMachine` calls `showMessage` immediately, which must leave the switch on after a request to turn the laser on.

@@ -3,9 +3,9 @@
  * prism type and height, and either types a new point name or picks a stored one. They then
  * trigger aim, measure or laser commands through MeasurePresenter, view the returned angles,
  * distances and coordinates, and save the point. A command issued while disconnected is recorded
- * in pendingAction and connects first; showMessage marks the connection as live and replays that
- * command. Device replies go to the remote-control dialog while it is open, otherwise to the
- * presenter.
+ * in pendingCommand and connects first, through the machine list when no machine is selected yet;
+ * showMessage marks the connection as live and replays that command once. Device replies go to the
+ * remote-control dialog while it is open, otherwise to the presenter.
  */
 package com.zentevex.zss.a_community.ui.memory_measure;
 
@@ -100,10 +100,37 @@
     Button memoryMeasureSaveBT;
 
     /**
-     * Deferred command to replay in showMessage after a connection: 0 none, 1 measureTarget, 2
-     * measurePoint, 3 toggleLaser.
-     */
-    private int pendingAction = 0;
+     * Instrument commands that can wait for a connection. The laser has one entry per direction,
+     * because the switch is put back while the command waits and so cannot tell what was wanted.
+     */
+    private enum PendingCommand {
+        /**
+         * Nothing waits; a connection is only a connection.
+         */
+        NONE,
+        /**
+         * Measure the prism, see measureTarget.
+         */
+        MEASURE_TARGET,
+        /**
+         * Turn to the chosen point, see measurePoint.
+         */
+        MEASURE_POINT,
+        /**
+         * Switch the laser on, see toggleLaser.
+         */
+        LASER_ON,
+        /**
+         * Switch the laser off, see toggleLaser.
+         */
+        LASER_OFF
+    }
+
+    /**
+     * Command to replay in showMessage after a connection. It is cleared before the replay, when
+     * connecting fails and whenever the machine list is opened, so one tap runs at most once.
+     */
+    private PendingCommand pendingCommand = PendingCommand.NONE;
     /**
      * True while the radio group is on the stored-point option; savePoint uses it to choose where
      * the point name comes from.
@@ -130,17 +157,22 @@
     private AlertDialog prismHeightDialog; // 修改棱镜高对话框
     private EditText prismHeightEdit; // 棱镜高输入框
     /**
-     * Set by TurnLaserFail just before it flips the switch back, so the listener swallows that one
+     * Set by showLaserState just before it moves the switch, so the listener swallows that one
      * change and clears the flag instead of sending another laser command.
      */
     private boolean laserSwitchSuppressed = false;
 
     /**
-     * Does nothing when machineDialog is null. The preselected label is built as machine name /
-     * device type name / Bluetooth name, for example "A/B/C", so it can match an entry in the
-     * list. Picking an entry selects the machine at that position and connects it.
-     */
-    private void showMachineMenu() {
+     * Forgets any older deferred command, then opens the machine list; no list opens when
+     * machineDialog is null. The preselected label is built as machine name / device type name /
+     * Bluetooth name, for example "A/B/C", so it can match an entry in the list. Picking an entry
+     * selects the machine at that position and connects it.
+     *
+     * @param command what to run once the picked machine is connected. It is only remembered when
+     *                an entry is picked, so closing the list leaves nothing waiting.
+     */
+    private void showMachineMenu(final PendingCommand command) {
+        pendingCommand = PendingCommand.NONE;
         if (machineDialog != null) {
             String currentSelected = "";
             if (machine != null) {
@@ -153,6 +185,8 @@
                 @Override
                 public void onItemClick(String tag, int position, String item) {
                     Machine selectedMachine = selectMachine(position);
+                    // Must be set before connecting, because showMessage reads it.
+                    pendingCommand = command;
                     presenter.connectMachine(selectedMachine); // 连接机器
                 }
             });
@@ -202,20 +236,12 @@
     }
 
     /**
-     * If not connected, this either asks the user to pick a machine or connects to the last one
-     * and resumes this action through pendingAction 2. If connected, it turns the instrument to the
-     * chosen point; targetTypeInfo must already be loaded here.
+     * If not connected, this waits for a connection and resumes through MEASURE_POINT. If
+     * connected, it turns the instrument to the chosen point; targetTypeInfo must already be
+     * loaded here.
      */
     private void measurePoint() {
-        if (!connected) {
-            if (machine != null) {
-                pendingAction = 2;
-                presenter.connectMachine(machine);
-            } else {
-                ToastUtils.showError(R.string.hint_connect_machine);
-            }
-            return;
-        }
+        if (deferUntilConnected(PendingCommand.MEASURE_POINT)) return;
         // changeTargetSuccess clears needChangeTarget and, when told to continue, calls this
         // method again, so the prism-type rotation can come back here a second time.
         presenter.startTargetRotation(targetTypeInfo.getPrismType());
@@ -272,20 +298,41 @@
 
 
     /**
-     * Defers through pendingAction 3 when not connected.
-     */
-    private void toggleLaser() {
-        if (!connected) {
-            if (machine != null) {
-                pendingAction = 3;
-                presenter.connectMachine(machine);
-            } else {
-                ToastUtils.showError(R.string.hint_connect_machine);
-            }
+     * Sends the laser command, or waits for a connection through LASER_ON or LASER_OFF. While the
+     * command waits, the switch goes back to where it was, so it never shows a state that was not
+     * sent to the instrument.
+     *
+     * @param turnOn the state the user asked for
+     */
+    private void toggleLaser(final boolean turnOn) {
+        if (deferUntilConnected(turnOn ? PendingCommand.LASER_ON : PendingCommand.LASER_OFF)) {
+            // This runs inside the switch's own change callback, so the switch is moved back only
+            // after that callback has returned.
+            totalLaser.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Already connected: the replay decides what the switch shows.
+                    if (connected) return;
+                    showLaserState(!turnOn);
+                }
+            });
             return;
         }
         // 开启或者关闭激光
-        presenter.startLaser(totalLaser.isChecked() ? 1 : 0);
+        presenter.startLaser(turnOn ? 1 : 0);
+    }
+
+    /**
+     * Moves the laser switch without sending a laser command. Nothing happens when the switch
+     * already shows the state: no change event would follow, and a flag left set would swallow
+     * the user's next tap.
+     */
+    private void showLaserState(boolean turnedOn) {
+        if (totalLaser.isChecked() == turnedOn) return;
+        // The flag must be set before setChecked, because setChecked fires the listener, which
+        // would otherwise send the laser command again.
+        laserSwitchSuppressed = true;
+        totalLaser.setChecked(turnedOn);
     }
 
     /**
@@ -299,7 +346,7 @@
                 // The normal path: a user toggle sends the command. The suppressed path only
                 // consumes the flag.
                 if (!laserSwitchSuppressed) {
-                    toggleLaser();
+                    toggleLaser(isChecked);
                     return;
                 }
                 laserSwitchSuppressed = false;
@@ -361,20 +408,58 @@
     }
 
     /**
-     * Resumes through pendingAction 1 after connecting; when connected it asks the presenter to
+     * Resumes through MEASURE_TARGET after connecting; when connected it asks the presenter to
      * measure the prism.
      */
     private void measureTarget() {
-        if (!connected) {
-            if (machine != null) {
-                pendingAction = 1;
-                presenter.connectMachine(machine);
-            } else {
-                ToastUtils.showError(R.string.hint_connect_machine);
-            }
-            return;
-        }
+        if (deferUntilConnected(PendingCommand.MEASURE_TARGET)) return;
         presenter.turnToPoint();
+    }
+
+    /**
+     * Decides whether a command has to wait for a connection. With a machine selected, the command
+     * is remembered and that machine is connected. Without one, the user is told to connect and
+     * gets the machine list; the command is remembered once an entry is picked.
+     *
+     * @return true when the command waits and the caller must stop, false when connected
+     */
+    private boolean deferUntilConnected(PendingCommand command) {
+        if (connected) {
+            return false;
+        }
+        if (machine != null) {
+            pendingCommand = command;
+            presenter.connectMachine(machine);
+        } else {
+            ToastUtils.showError(R.string.hint_connect_machine);
+            showMachineMenu(command);
+        }
+        return true;
+    }
+
+    /**
+     * Replays a command that waited for the connection. For the laser, the switch is first moved
+     * to the wanted state, since it was put back when the command was deferred.
+     */
+    private void runCommand(PendingCommand command) {
+        switch (command) {
+            case MEASURE_TARGET: // 测量棱镜
+                measureTarget();
+                break;
+            case MEASURE_POINT: // 照准
+                measurePoint();
+                break;
+            case LASER_ON: // 开启激光
+                showLaserState(true);
+                toggleLaser(true);
+                break;
+            case LASER_OFF: // 关闭激光
+                showLaserState(false);
+                toggleLaser(false);
+                break;
+            default: // NONE
+                break;
+        }
     }
 
 
@@ -399,11 +484,8 @@
 
     @Override
     public void TurnLaserFail() {
-        // The flag must be set before setChecked, because setChecked fires the listener, which
-        // would otherwise send the laser command again. The switch ends in its opposite state,
-        // reverting the toggle that failed.
-        laserSwitchSuppressed = true;
-        totalLaser.setChecked(totalLaser.isChecked() ? false : true);
+        // The switch ends in its opposite state, reverting the toggle that failed.
+        showLaserState(!totalLaser.isChecked());
     }
 
     /**
@@ -514,6 +596,11 @@
 
     @Override
     public void onError(String content) {
+        // An error while disconnected means the connection attempt failed. The waiting command is
+        // dropped so that it cannot move the instrument after some later connection.
+        if (!connected) {
+            pendingCommand = PendingCommand.NONE;
+        }
         ToastUtils.showError(content);
     }
 
@@ -544,10 +631,9 @@
                     presenter.myDestroy();
                     ToastUtils.showSuccess(R.string.tv_close_success);
                 } else { //没有连接则选择机器连接
-                    // pendingAction is reset so that a connection made from the menu does not
-                    // replay an older deferred command.
-                    pendingAction = 0;
-                    showMachineMenu();
+                    // NONE, so that a connection made from this button does not replay an older
+                    // deferred command.
+                    showMachineMenu(PendingCommand.NONE);
                 }
                 break;
             case R.id.a_community_header_back: // 返回
@@ -617,13 +703,11 @@
         setConnected(true);
         memoryMeasureMachine.setImageResource(R.drawable.ic_machine_connected);
         ToastUtils.showSuccess(message);
-        if (pendingAction == 1) {
-            measureTarget();
-        } else if (pendingAction == 2) {
-            measurePoint();
-        } else if (pendingAction == 3) {
-            toggleLaser();
-        }
+        // Cleared before the replay: a later message must not run the command again, and a command
+        // that has to wait once more can store itself without being wiped here.
+        PendingCommand command = pendingCommand;
+        pendingCommand = PendingCommand.NONE;
+        runCommand(command);
     }
 
     @Override
